The login-screen animations jump and fight each other when one is called before the previous one has finished. Every method starts from a fixed value instead of where the view really is. The restoring animations also assume the view sits exactly at the matching end state. Calling toTopAnim and then toBottomAnim quickly leaves two animators writing translationY at once.

Each animation should start from the view's current scale and offset, replace any earlier animation from this class on the same properties, and take only as long as the remaining distance needs. Callers keep the same signatures.

Today every method builds fresh ObjectAnimators with hard-coded start values. contractionAnim always goes from scale 1 to 0.5 and from translationY 0 to minus the height. enlargeAnim always goes from 0.5 back to 1 and from minus the current height back to 0. The login pair runs between 1 and 0.7. toTopAnim and toBottomAnim run an int animator between 0 and -height. They copy each value into translationY through an update listener, which is attached after start(). The header comment states the assumption openly: nothing is kept between calls, so a restoring animation expects the view to already sit at the matching end state.

That assumption fails as soon as a user taps quickly. Say contractionAnim is halfway, with the view at scale 0.75, and enlargeAnim is then called. The view snaps to 0.5 and grows from there, while the first AnimatorSet keeps running and keeps pushing scale back toward 0.5 for the rest of its 300 ms. Two animators end up writing the same properties. Whichever finishes last decides where the view ends, which can be the wrong end.

The translation pair has the same problem in a sharper form. Each call creates an animator whose update listener writes translationY directly. A toBottomAnim call made while toTopAnim is still running leaves both listeners alive, and the view flickers between the two values until one ends. The animators also target a property called "myTranslate", which View probably does not have. The real work is done only by the listener.

enlargeAnim has one more weakness, which its own comment admits. It starts from minus the height read now, so if the view's height changed since it was contracted, the view jumps before it moves.

I want each call to start from where the view is, to supersede the earlier animation on the same properties, and to be shorter when less distance is left. The view's own property animator, View.animate(), gives the first two directly. It animates from the current property values to the targets. It is one object per view, and starting a new animation on it cancels what it was still running for the same properties. So if every method in this class goes through it, the methods interrupt each other cleanly with no bookkeeping in the class. This also removes the need for "myTranslate" and the int-to-translationY listener.

The alternative the code suggests is to keep the AnimatorSets and remember the running one per view, for example in a tag or a static map. A tag could clash with tags the app already sets on these views. A static map keyed by view would need cleanup to avoid holding views. Reading start values from the view would still have to be added by hand in each method. View.animate() already covers all of that, so the rewrite is smaller and safer.

For the duration, I add a small helper that takes the current value, the nominal start and the target. It returns the fraction of the way still to go, clamped to between 0 and 1, times the 300 ms that the class has always used, now held in one constant. When start and target are equal, as with toTopAnim and a height of 0, it returns 0 and no division happens. For the scale animations I judge progress by scaleX, since scaleX and scaleY always move together here. For the slides I use translationY against 0 and -height. This also gives toBottomAnim's height parameter a real job: it no longer says where the view starts, but it still says how long the full slide is.

Some examples with values. For toTopAnim with height 300 on a view at rest, the fraction is (0 + 300) / (0 + 300) = 1, so the slide takes 300 ms and ends at -300, as today. If toBottomAnim is called when the view has reached -150, today the view jumps to -300 and slides down over 300 ms while the old listener keeps writing. With the new code the fraction is (-150 - 0) / (-300 - 0) = 0.5, so the view slides from -150 to 0 in 150 ms and the upward slide is cancelled. For the scales, enlargeAnim called on a view at scale 0.75 gives (0.75 - 1) / (0.5 - 1) = 0.5, so it takes 150 ms from 0.75 to 1 instead of snapping to 0.5. loginEnlargeAnim at 0.85 gives (0.85 - 1) / (0.7 - 1) = 0.5, also 150 ms.

There are edge cases. A view already at the target gets a duration of 0 and simply stays put, whereas the old code would snap it to the start value and animate back. A view that is not laid out still reports height 0 in contractionAnim, so only its scale changes, as the existing comment says. enlargeAnim no longer reads the height at all. Its target is translationY 0 and it starts from wherever the view really is, so a changed height can no longer cause a jump. That comment goes, and the comment about chaining scaleY with moveY no longer describes anything. The login pair animates only scale, so it leaves any translation alone, as before.

View.animate() returns the same animator object for a view every time, and its duration and interpolator settings persist between uses. Other code could set something else on it. I therefore set the duration and an accelerate-decelerate interpolator on every call through one small helper. Accelerate-decelerate is the platform default that the ObjectAnimators probably used, so the easing looks the same as now. This needs imports for ViewPropertyAnimator and AccelerateDecelerateInterpolator. The AnimatorSet, ObjectAnimator and ValueAnimator imports become unused and go. The header comment is rewritten because its claims about independent calls and fixed start states are no longer true.

Public signatures stay as they are. All six methods remain static and void and take the same arguments, including the final View and int height of the slides. Callers probably call them as plain statements, and those calls keep compiling and keep reaching the same end states. What a caller would notice is the behaviour on interruption or from an unexpected state. There is no jump, no second animator fighting the first, and a shorter run when part of the way is already covered.

A test on a device or with Robolectric should pin down a few cases. contractionAnim on a 200 px view ends at scale 0.5 and translationY -200. enlargeAnim called mid-contraction ends at scale 1 and translationY 0 with no intermediate value below the scale it started from. toBottomAnim after half of toTopAnim with height 300 finishes at 0 within about 150 ms. A call on a view already at its target changes nothing.

@@ -1,107 +1,91 @@
 /*
- * Animates login-screen views with property animators that each run for 300 ms and start at once.
- * contractionAnim and enlargeAnim mirror each other: one shrinks a view to half size while sliding
- * it up by its own height, and the other restores full size and zero offset. The login pair scales
- * between full size and 0.7 without moving the view. toTopAnim and toBottomAnim slide a view by a
- * distance the caller passes in. Nothing is kept between calls, so a restoring animation assumes
- * the view already sits at the matching end state.
+ * Animates login-screen views through each view's own property animator. Every call starts from the
+ * view's current scale and translation, cancels whatever this class was still running on the same
+ * properties of that view, and takes up to 300 ms, shortened in proportion when the view is already
+ * part of the way to the target. contractionAnim and enlargeAnim mirror each other: one shrinks a
+ * view to half size while sliding it up by its own height, and the other restores full size and zero
+ * offset. The login pair scales between full size and 0.7 without moving the view. toTopAnim and
+ * toBottomAnim slide a view between zero and minus a distance the caller passes in.
  */
 package com.mellevia.ws.login.helper;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**登录退出动画
  */
 public class LoginAnimation {
+    // Longest run of any animation here, in milliseconds.
+    private static final long DURATION = 300;
+
+    /**Time left for a property that runs from {@code from} to {@code to} and already stands at
+     * {@code current}. Values outside the range are clamped, so a view already at the target gets 0.*/
+    private static long remainingDuration(float current, float from, float to){
+        if (from == to) {
+            return 0;
+        }
+        float fraction = (current - to) / (from - to);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(DURATION * fraction);
+    }
+
+    /**The view's own property animator with this class's timing. Starting a new animation on it
+     * cancels the earlier one on the same properties, and it keeps settings between uses, so both
+     * are set on every call.*/
+    private static ViewPropertyAnimator prepare(View view, long duration){
+        return view.animate()
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     /**登录界面控件退出时动画
      * @param view*/
     public static void contractionAnim(View view){
         // Height is read at call time, and a view not yet laid out reports 0, so then only the
         // scale changes. For a 200 px view the end state is scale 0.5 at translationY -200.
         float height = view.getHeight();
-        ObjectAnimator scaleX,scaleY,moveY;
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
-        scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
-        moveY = ObjectAnimator.ofFloat(view, "translationY", 0, -height);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Chaining scaleY with moveY makes all three start together. The 300 ms duration
-        // applies to every child.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.play(scaleY).with(moveY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // Progress is judged by scaleX: from full size the whole 300 ms is used, from 0.75 only 150.
+        long duration = remainingDuration(view.getScaleX(), 1f, 0.5f);
+        prepare(view, duration).scaleX(0.5f).scaleY(0.5f).translationY(-height).start();
     }
     /**登录界面控件恢复时动画
      * @param view*/
     public static void enlargeAnim(View view){
-        float height = view.getHeight();
-        ObjectAnimator scaleX,scaleY,moveY;
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
-        scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
-        // The animation starts from minus the current height, so the view jumps if its height has
-        // changed since it was contracted.
-        moveY = ObjectAnimator.ofFloat(view, "translationY", -height, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.play(scaleY).with(moveY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // Scale and offset continue from wherever the view is, so an interrupted contraction
+        // reverses smoothly and a changed height causes no jump.
+        long duration = remainingDuration(view.getScaleX(), 0.5f, 1f);
+        prepare(view, duration).scaleX(1f).scaleY(1f).translationY(0f).start();
     }
 
     //登录收起
     public static void loginContractionAnim(View view){
-        ObjectAnimator scaleX,scaleY;
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f);
-        scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        // Only the two scale animators are in the set, so the view shrinks in place about its
-        // pivot.
-        animatorSet.play(scaleY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // Only scale is animated, so the view shrinks in place about its pivot and keeps its
+        // current translation.
+        long duration = remainingDuration(view.getScaleX(), 1f, 0.7f);
+        prepare(view, duration).scaleX(0.7f).scaleY(0.7f).start();
     }
     //登录展开
     public static void loginEnlargeAnim(View view){
-        ObjectAnimator scaleX,scaleY;
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1f);
-        scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.play(scaleY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        long duration = remainingDuration(view.getScaleX(), 0.7f, 1f);
+        prepare(view, duration).scaleX(1f).scaleY(1f).start();
     }
 
     public static void toTopAnim(final View view, int height){
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "myTranslate", 0, -height)
-                .setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values running from 0 to -height, and each one is copied
-                // into translationY, so a height of 300 leaves the view 300 px above its laid-out
-                // position.
-                Integer value = (Integer) animation.getAnimatedValue();
-                view.setTranslationY(value);
-            }
-        });
+        // A height of 300 leaves the view 300 px above its laid-out position; from rest the slide
+        // takes the full 300 ms.
+        long duration = remainingDuration(view.getTranslationY(), 0f, -height);
+        prepare(view, duration).translationY(-height).start();
     }
     public static void toBottomAnim(final View view, int height){
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "myTranslate", -height, 0)
-                .setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                view.setTranslationY(value);
-            }
-        });
+        // height gives the length of the full slide, so a view halfway up comes down in 150 ms
+        // from where it stands.
+        long duration = remainingDuration(view.getTranslationY(), -height, 0f);
+        prepare(view, duration).translationY(0f).start();
     }
 
 }
